The pumpkin mobs keep an animation name in their synced entity data, written by setAnimation, but nothing ever plays it. Only the local animationprocedure field reaches the "procedure" controller, and that field is not shared between server and client. A request made through setAnimation is stored and then ignored. I want the controller to play a newly stored synced name once and to stop when the synced name is cleared, while a locally requested animation still works as today and takes precedence. Without this, the synced channel is a dead end.

Right now procedurePredicate looks at only one thing: the animationprocedure field. If the field is not "empty", the predicate hands that name to the controller through a fresh AnimationBuilder and resets the field to "empty". It returns PlayState.CONTINUE every time. The synced value under ANIMATION is written by setAnimation and read by getSyncedAnimation, and nothing in the class connects it to the controller. The header comment says so openly. The result is that a name stored through setAnimation never turns into a visible animation.

The cause is structural. The field is plain per-object state, so a value set on the server stays on the server, while GeckoLib controllers probably only update where the entity is rendered. The synced data is the channel that can carry a request across, and it is the one the predicate ignores. The fix belongs in the predicate, because that is where the controller asks what to play.

I don't want to copy the synced value into animationprocedure. The header comment treats the two places as separate, and callers rely on that. Setting an animation and then checking the synced value and animationprocedure separately must keep giving exactly what it gives today. I also won't change setAnimation or getSyncedAnimation. So the predicate reads the synced value directly and remembers, in a new private field lastSyncedAnimation, the last synced name it acted on. When the current value differs from that remembered name, it counts as a new request.

lastSyncedAnimation starts as "undefined", the same value m_8097_ stores. A fresh entity that nobody has touched therefore shows no change and behaves exactly as now. The controller keeps returning CONTINUE and only plays local requests. The predicate updates the remembered name on every call, before deciding what to play, so each change is consumed exactly once.

Priority matters when both channels have something in the same update. A pending animationprocedure was put there deliberately on the side where the controller runs, so it goes first. The synced change seen in that same call still gets recorded as seen. That means it is dropped rather than replayed on the next call and overriding the local animation a tick later. Take an example: animationprocedure is "spin" and the synced value has just become "attack". The new predicate starts spin, clears the field, and records "attack" as seen. The next call finds no pending local name and no synced change, so spin keeps playing.

When the synced name changes to "empty" or "undefined", it means nothing should play, so the controller should stop rather than keep running whatever it had. I hold that with a boolean, procedureStopped. While it is set, the predicate returns PlayState.STOP. Any later request clears it, whether a local name or a playable synced name. I put the "is this a real animation name" test in a small static helper so the two sentinel values are named in one place. animationprocedure still uses only "empty" as its marker, as before.

Here is the case this is for. On a fresh entity, setAnimation("attack") stores "attack". Under the present lines the next predicate call sees animationprocedure equal to "empty", does nothing, and returns CONTINUE, so attack never plays. Under the new lines the call sees "attack" differing from "undefined", starts attack, remembers "attack", and returns CONTINUE. Later calls see no change and leave attack alone, just as a cleared animationprocedure does today. If setAnimation("empty") follows, the next call sees the change, finds the name not playable, sets procedureStopped, and returns STOP until something new arrives.

Some edge cases need stating. Storing the name already held is not a change. Synced entity data probably only marks an entry dirty when the value actually differs, and the predicate compares against the last seen name anyway, so repeating "attack" does not replay it. A caller who wants a replay has to store a different value first, in an earlier tick, since values are probably sent in batches and a value overwritten within one tick would never be observed. I'll document that on setAnimation rather than add a second synced counter, because adding a data entry would shift the entry layout every subclass shares.

The other edge case is a client that starts tracking an entity whose synced value was set long ago. Its predicate sees a change from "undefined" on the first call and plays that animation once. I accept that as a catch-up, and a stored "empty" likewise starts it in the stopped state. Subclasses need nothing new. They only add a texture name and attributes, and the static ANIMATION key already serves them all.

The comments need attention. The header currently says no code copies between the two places. That stays true, but it must now say that both places feed the controller and in what order. The animationprocedure javadoc should mention its precedence. The m_8097_ comment should note that "undefined" is also where the predicate's memory starts. getSyncedAnimation and setAnimation get javadoc describing what storing a name now causes, including the stop values and the no-replay rule. The predicate's own javadoc example stays, and gains a synced example.

A test should pin the existing contract first: after setAnimation the synced getter and animationprocedure report what they report now, and the field still returns to "empty" after the predicate runs. Beyond that, it should show that a changed synced name is played once and not again, that a local request beats a simultaneous synced change without the synced one resurfacing, and that "empty" or "undefined" yields STOP until the next request. The predicate is private, so these probably have to go through the controller rather than call it directly.

@@ -3,7 +3,9 @@
  * texture name and sometimes their own attributes. An animation name can sit in two places. One is
  * the entity's synced data under ANIMATION, set by setAnimation and read by getSyncedAnimation.
  * The other is the field animationprocedure, which procedurePredicate plays once and then resets
- * to "empty". No code in this class copies a value from one place to the other.
+ * to "empty". Both feed the "procedure" controller: procedurePredicate plays a pending
+ * animationprocedure first, and otherwise plays the synced name whenever it changes. No code in
+ * this class copies a value from one place to the other.
  */
 package net.mcreator.evilpumpkins.entity;
 
@@ -38,9 +40,21 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Name of the animation waiting for procedurePredicate. "empty" means nothing is pending, and
-	 * the predicate sets the field back to "empty" once it has started the animation.
+	 * the predicate sets the field back to "empty" once it has started the animation. A pending
+	 * name takes precedence over a synced change seen in the same update.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The synced animation name that procedurePredicate last acted on. It starts as "undefined",
+	 * the same value m_8097_ stores, so a fresh entity plays nothing from the synced data until
+	 * setAnimation stores a different name.
+	 */
+	private String lastSyncedAnimation = "undefined";
+	/**
+	 * True while the "procedure" controller is held stopped because the synced name changed to
+	 * "empty" or "undefined". Any later request clears it.
+	 */
+	private boolean procedureStopped = false;
 
 	protected AnimatedPumpkinEntity(EntityType<? extends AnimatedPumpkinEntity> type, Level world) {
 		super(type, world);
@@ -54,14 +68,23 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// "undefined" is the starting value, so getSyncedAnimation returns it until setAnimation
-		// stores something else.
+		// stores something else, and procedurePredicate starts from it as the last name it saw.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
+	/**
+	 * Returns the name stored under ANIMATION, or "undefined" if setAnimation has not been called.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Stores a name under ANIMATION. Wherever the "procedure" controller runs, it plays the new
+	 * name once on its next update, unless a pending animationprocedure goes first. Storing "empty"
+	 * or "undefined" stops that controller instead. Storing the name already held is not a change,
+	 * so it does not replay the animation.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -80,16 +103,39 @@
 	}
 
 	/**
-	 * Called by the "procedure" controller whenever it updates. Example: with animationprocedure
-	 * set to "attack", the predicate starts attack and clears the field, so later calls leave
-	 * attack playing instead of restarting it.
+	 * Called by the "procedure" controller whenever it updates. A pending animationprocedure is
+	 * played first and cleared. Otherwise, if the synced name differs from the one seen on the
+	 * previous call, a playable name is started, while "empty" or "undefined" holds the controller
+	 * stopped until the next request. Example: with animationprocedure set to "attack", the
+	 * predicate starts attack and clears the field, so later calls leave attack playing instead
+	 * of restarting it. After setAnimation("taunt"), the next call starts taunt once.
 	 */
 	private PlayState procedurePredicate(AnimationEvent<?> event) {
+		String synced = getSyncedAnimation();
+		boolean syncedChanged = !synced.equals(lastSyncedAnimation);
+		lastSyncedAnimation = synced;
 		if (!animationprocedure.equals("empty")) {
+			// A request made on this side wins; a synced change seen in the same update is
+			// recorded as seen and not replayed later.
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure));
 			animationprocedure = "empty";
+			procedureStopped = false;
+		} else if (syncedChanged) {
+			if (isPlayableAnimation(synced)) {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(synced));
+				procedureStopped = false;
+			} else {
+				procedureStopped = true;
+			}
 		}
-		return PlayState.CONTINUE;
+		return procedureStopped ? PlayState.STOP : PlayState.CONTINUE;
+	}
+
+	/**
+	 * "undefined" and "empty" stand for no animation; every other synced name is played.
+	 */
+	private static boolean isPlayableAnimation(String animation) {
+		return !animation.equals("undefined") && !animation.equals("empty");
 	}
 
 	@Override
